The free goods tab strip can only be filled by replacing everything in it. When more categories arrive later, showing them means clearing every tab, which drops the user's current selection and puts the highlight back on the default tab. Let callers put further tabs at the end of an existing strip, leaving the tabs already there and their highlight as they are. Filling the strip from scratch must keep working as today.

setNormalTabs is a full reset. It calls removeAllTabs, replaces msgTabs and pointTags with empty lists, works out a default index and then inflates one binding per entry. That suits a first load, but a caller who only has extra entries must pass the whole combined list and lose the strip's state. Take three tabs with typeIndex 1 and the user on the third. Passing a five-entry list today tears down all three and runs the loop with index 0, so the first tab gets the highlight again.

The loop itself is already what appending needs: it inflates, adds to msgTabs and goes on from there, and it only needs to know which entries to add and which of them is highlighted. So I move it into a private addTabItems that takes those two things and creates its own inflater. setNormalTabs calls it with the same list and index as before, so its result does not change. The alternative is a flag on setNormalTabs that skips the clearing, but the tag and typeIndex arguments would then have to be passed again and could disagree with the strip being extended. A separate addNormalTabs that takes only the new entries avoids that, and the tag stored by the last fill still applies because the loop now reads the field.

The highlight needs care. The loop compares its counter with index, and for appended entries the counter starts at 0 again, so passing 0 would highlight a second tab. I pass -1, which no counter equals. In the example, appending two entries takes msgTabs from three bindings to five, both new ones use the normal color, and the third tab is not touched. The exception is a strip filled from an empty list: there the first appended entry gets index 0, just as a fresh fill would highlight it by default. I don't re-evaluate the stored-flag rule on append. A strip that starts with one tab, typeIndex 0 and the flag set has its highlight at 0 and keeps it there, because moving it would be exactly the jump this is meant to avoid.

The view also stores the list it was given. Calling addAll on it directly would change a list the caller still owns, and would fail outright if that list is unmodifiable, so I build a new combined list and store that. If the strip has never been filled, msgTabs is null and there is no tag to style with. The call then does nothing, and the comment on the method says so.

A test should fill three entries, append two, and check that there are five tabs in order, that the earlier highlight is unchanged and that the list first passed in still has three entries. It should also cover appending to a strip filled with an empty list, and appending before any fill.

@@ -1,7 +1,8 @@
 /*
  * Tab strip whose tabs are inflated item layouts that each show one name, colored and optionally
  * given a background from styled attributes. setNormalTabs rebuilds every tab from a list and
- * keeps one binding per tab in msgTabs, whose index matches the tab position. setTabSelected
+ * keeps one binding per tab in msgTabs, whose index matches the tab position. addNormalTabs
+ * appends further tabs and their bindings without touching the existing ones. setTabSelected
  * registers a listener that restyles the selected and unselected bindings and records the selected
  * position, which getCheckPosition returns.
  */
@@ -80,13 +81,38 @@
         removeAllTabs();
         msgTabs = new ArrayList<>();
         pointTags = new ArrayList<>();
-        LayoutInflater inflater = LayoutInflater.from(context);
         int index = 0;
         // The first highlight goes to index 1 only when typeIndex is 0, the stored flag is set and
         // the list has more than one tab; otherwise it goes to 0.
         if(typeIndex == 0 && SPUtil.getBoolean("sp_flag_intent_2_dis_official_goods_list_free",false) && tabs.size() > 1){
             index = 1;
         }
+        addTabItems(tabs, index);
+    }
+
+    /**
+     * Appends tabs behind the existing ones, using the tag of the last setNormalTabs call. The
+     * tabs already in the strip and their highlight stay as they are. Calls made before
+     * setNormalTabs has run are ignored.
+     */
+    public void addNormalTabs(List<DisTypeBean.Children> moreTabs) {
+        if (msgTabs == null) {
+            return;
+        }
+        // A new list is stored, so the one the caller gave to setNormalTabs is not modified.
+        List<DisTypeBean.Children> allTabs = new ArrayList<>(tabs);
+        allTabs.addAll(moreTabs);
+        tabs = allTabs;
+        // Only a strip that is still empty needs a highlighted tab; -1 highlights none.
+        addTabItems(moreTabs, msgTabs.isEmpty() ? 0 : -1);
+    }
+
+    /**
+     * Adds one tab per entry behind the existing ones; index is the entry to highlight, counted
+     * within the given list.
+     */
+    private void addTabItems(List<DisTypeBean.Children> tabs, int index) {
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0,size = tabs.size(); i < size; i++) {
             DisTypeBean.Children typeBean = tabs.get(i);
             ItemFreeTabBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_free_tab, null, false);
